The scan progress step leaves nothing in logcat, so a scan that goes wrong on screen cannot be explained afterwards. A step that arrives after the activity has gone vanishes silently, even when it carries the results. A missing result list fails far from the code that forgot it. A wrong total cannot be traced to the group sizes or to the formatting. Please make these cases diagnosable from the log, including out-of-range progress values and the outcome of the tree URI check. What the screen shows, and which exceptions are thrown, must stay as they are.

ScanProgressRunnable makes several decisions that a user sees on screen, and it records none of them. The run() method checks whether the activity is alive, sets a label or skips it, adds up group sizes, and decides whether secondView appears. When one of these goes wrong, the screen is the only evidence. I want each decision to leave a line in logcat without changing any decision.

The most awkward case is a null list at the final step. Today val groups = items!! throws a NullPointerException inside run(). AppScanActivity hands the runnable to runOnUiThread, so when the scan works on a background thread, as it probably does, run() is called later from the main looper. The stack trace then shows the looper and this method, but not the code that built the runnable without a list. Logging next to items!! would have the same blind spot.

The constructor, by contrast, runs on the caller's own stack. I therefore put the check in an init block: when progress is 100 and items is null, it logs an error with a fresh Throwable, whose trace names the creator. I considered throwing from the constructor with require, but that would move the failure to another thread and change the exception type. The items!! line stays as it is, so the same exception still comes from the same place, now preceded by a useful trace.

The second gap is the liveness guard. If the activity is no longer alive, run() currently does nothing, and it leaves no sign that a step was lost. I add the missing branches after the guarded block. A lost step 100 means the results are never displayed, so it gets a warning with the number of groups. Any other lost step matters less and gets a debug line. I prefer this to an early return at the top, because that would mean re-indenting the whole body or testing the same condition twice. The comment above the guard says that it does nothing, which stops being true, so I reword it.

The third gap is the total. The code sums it.size over the groups, passes the sum to SizeFormatter.splitSize, and puts the two parts into text views. If a user sees an odd figure, nobody can tell whether a group reported a bad size or the formatting went astray. I log the group count, the raw total and both displayed parts in one info line, and each group's size at debug level. For groups of 300 and 700, the present code displays the formatted parts and leaves no trace. The new code displays the same parts and also logs groups=2 and total=1000, followed by Group 0 with size=300 and Group 1 with size=700. An empty list simply gives groups=0, total=0 and no group lines.

The tree URI check decides whether secondView is visible. I store its result in a local value, log it, and branch on that value, so the log line and the visibility can never disagree. The check is still made once per final step. The message contains only the boolean and not the URI, because a URI could reveal folder names.

The else branch of the when needs some restraint. A progress value without a label of its own is normal between the labelled steps, and a line for each would bury the useful ones. A value outside 0..100 is different, because it has already been given to the scanning view by the time the else branch is reached. With progress 140, the present code returns silently, while the new code first logs a warning that contains 140 and then returns. With progress 42, both return without a message. Steps that do set a label get one debug line with the step and the label text.

I use android.util.Log, which belongs to the platform and needs only one import. The tag is a private constant in a companion object, and all messages share it, so a single logcat filter shows the story of a scan. The constructor's signature is unchanged, so the existing call in AppScanActivity compiles as before. The only difference a caller can notice is the log output.

The order of evaluation deserves a look, since diagnostics must not introduce failures. The summary line reads parts[0] and parts[1] just before the text views read the same elements, so it demands nothing new of the result of splitSize. The drop warning uses items?.size, so a null list on a dead activity prints null and does not throw.

A test needs an environment where Log works, such as Robolectric with its log capture. It should pin down that constructing step 100 with a null list logs an error with a throwable, and that running it on a live activity still throws NullPointerException. It should also check that a dead activity yields a warning for step 100 but only a debug line for a lower step, and that 140 warns while 42 stays quiet. Finally, groups of 300 and 700 should produce a summary containing total=1000.

@@ -7,6 +7,7 @@
 package app.cleaner.scan
 
 import app.analytics.AuthorityUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,9 +32,17 @@
     @JvmField val items: ArrayList<JunkGroup>?
 ) : Runnable {
 
+    init {
+        // Checked here as well as in run(), because run() may be called later by the UI thread, and
+        // its stack trace then no longer shows who asked for the final step.
+        if (progress == 100 && items == null) {
+            Log.e(TAG, "Final step created without a result list", Throwable("Created here"))
+        }
+    }
+
     override fun run() {
-        // Does nothing if the activity is no longer alive, since the runnable can run after the
-        // screen has gone away.
+        // Only logs the step if the activity is no longer alive, since the runnable can run after
+        // the screen has gone away.
         if (ActivityUtils.isActivityAlive(activity)) {
             val b: AppScanBinding = activity.binding
             val sv = b.adSize as ScanningView
@@ -46,7 +55,8 @@
                 65 -> activity.getString(R.string.scan_type_imo)
                 80 -> activity.getString(R.string.scan_type_trash)
                 100 -> {
-                    // The list must be non-null at step 100; a null list throws here.
+                    // The list must be non-null at step 100; a null list throws here. The constructor
+                    // has already logged where such a runnable was created.
                     val groups = items!!
                     val altInfo = b.placementInfo as ScanResultPanelBinding
                     sv.stopScan()
@@ -57,12 +67,25 @@
                     val total = groups.sumOf { it.size }
                     // Formatted size split into value and unit
                     val parts = SizeFormatter.splitSize(1, total)
+                    // The raw total is logged next to the displayed text, so a wrong figure can be
+                    // traced either to the group sizes or to the formatting.
+                    Log.i(
+                        TAG,
+                        "Scan finished: groups=${groups.size}, total=$total, " +
+                            "shown=${parts[0]} ${parts[1]}"
+                    )
+                    groups.forEachIndexed { index, group ->
+                        Log.d(TAG, "Group $index: size=${group.size}")
+                    }
                     (altInfo.thirdView as TextView).setText(parts[0])
                     (altInfo.fourthView as TextView).setText(parts[1])
 
                     // Without a persisted tree URI, secondView is shown and clicks on it go to
                     // ClickHandler; otherwise it is hidden.
-                    if (!AuthorityUtils.hasPersistedTreeUri(activity)) {
+                    val hasTreeUri = AuthorityUtils.hasPersistedTreeUri(activity)
+                    // Only the answer is logged, not the URI, which could reveal folder names.
+                    Log.d(TAG, "Persisted tree URI present: $hasTreeUri")
+                    if (!hasTreeUri) {
                         (altInfo.secondView as TextView).setVisibility(View.VISIBLE)
                         (altInfo.secondView as TextView).setOnClickListener(
                             ads.dialog.ClickHandler(activity, 3)
@@ -91,9 +114,25 @@
                     // results are shown.
                     return
                 }
-                else -> return
+                else -> {
+                    // Steps between the labelled ones are normal and stay quiet.
+                    if (progress !in 0..100) {
+                        Log.w(TAG, "Progress $progress is outside 0..100")
+                    }
+                    return
+                }
             }
             sv.setCurScanType(typeText)
+            Log.d(TAG, "Step $progress: label set to \"$typeText\"")
+        } else if (progress == 100) {
+            // Losing the final step means that the results are never shown.
+            Log.w(TAG, "Activity is gone, results not shown: groups=${items?.size}")
+        } else {
+            Log.d(TAG, "Activity is gone, step $progress dropped")
         }
     }
+
+    private companion object {
+        const val TAG = "ScanProgressRunnable"
+    }
 }
